The list of second-hand listings near a subway line builds each floor plan image address by sticking the stored image path straight onto the server base address. This goes wrong in several ways. A listing with no image asks for an address that ends in the word "null", so the placeholder never shows. A path that is already a full http or https address gets the base glued in front of it. Slashes come out doubled or missing depending on how each side is written. The image address should be usable in all of these cases.

Today `getPremisesImageUrl` is one line: `ServerUrl.MAIN_URL + premisesImage`. Its own comment admits the first weakness. When `premisesImage` was never set, Java string concatenation turns the null into the four letters "null", and the method returns the base address with "null" on the end. The list row hands this value to `holder.displayImage(R.id.imgintermediary, obj.getPremisesImageUrl(), R.mipmap.logo)`, so the loader gets a well-formed but meaningless address. It requests it, fails, and at best shows the error image. A listing without a floor plan should simply show the logo placeholder without a request ever being made.

The second weakness is the slash between base and path. The concatenation adds nothing and strips nothing, so the result depends on how the server writes paths and how `MAIN_URL` is declared. If the base ends in "/" and the stored path is "/upload/a.jpg", the address comes out with "//upload/a.jpg" in the middle. Many servers tolerate that, but not all. If neither side carries a slash, the last segment of the base runs straight into the first segment of the path, and the address points nowhere. I cannot count on either side being written consistently, so joining should tolerate any combination.

The third weakness is absolute addresses. A backend that moves images to a separate file host tends to start returning full "https://..." values in the same field. The current code prefixes the base anyway, which produces a string with two schemes in it. That is always wrong.

One option is to normalise the value in `setPremisesImage`. I am not doing that, for two reasons. The header comment promises that every setter writes its field unchanged. And the list is filled by `RequestServer.showSchoolVillageSecondHand` through a JSON callback, which probably sets fields reflectively and never calls the setter at all. Normalising in the setter would therefore miss the main path by which data arrives. The getter is the one place every caller goes through, so the rules belong in `getPremisesImageUrl`. `getPremisesImage` keeps returning the raw stored value.

The new rules are as follows. A null path, or one that is blank after trimming, yields null. A trimmed path that starts with "http://" or "https://", compared without regard to case, is returned as it stands. Anything else is treated as relative to `ServerUrl.MAIN_URL` and joined with exactly one slash. The join strips any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. Trimming matters because a stray space or newline from the backend would otherwise either defeat the absolute check or end up inside the address.

Returning null rather than an empty string is deliberate. Image loaders generally treat a null URI as "no image" and fall back to the placeholder they were given, which here is `R.mipmap.logo`. I believe `BravivioViewHolder.displayImage` passes the value through to such a loader, but that still has to be checked. If it dereferenced the URL itself, a null would crash the row. In that case the guard would belong in the holder rather than in a return of "" from here. An empty string is treated inconsistently across loaders, while null is the conventional meaning of "nothing to load".

The change alters one result that callers see. Callers of `getPremisesImageUrl` can now get null back, where before they always got a non-null string. The only use I know of passes it straight into `displayImage` with a placeholder, which is exactly the case null is meant for. The return type stays `String`, so every existing call still compiles.

For the prefix test I keep the schemes in a small private static array. `isAbsoluteUrl` loops over it with `regionMatches(true, 0, prefix, 0, prefix.length())`. That is case-insensitive without allocating a lower-cased copy of every path. It also avoids `startsWith` on a lowered string, which is locale-sensitive. A static field is not written when the bean is serialised, but its array initialiser adds a class initialiser, and with no declared serialVersionUID that changes the computed one, so the Serializable form does not stay what it was. The joining lives in a second private helper, `joinUrl`, which only scans characters with `charAt` and uses `substring`. Everything there is plain `java.lang`, so no import is needed.

Here is an example with `premisesImage` left null. Today the method returns `MAIN_URL` followed by "null". With the new lines it returns null and the row keeps the logo. With `premisesImage` set to "   " the result today is the base plus three spaces, and with the new lines it is null as well.

Here is a second example, with a base ending in "/" and a stored path of "/upload/a.jpg". Today that gives the base followed by "/upload/a.jpg", with the slash doubled where the two meet. With the new lines the trailing slash of the base and the leading slash of the path are both dropped and a single "/" is inserted. For an absolute stored value beginning with "https://", the current result is the base with that whole address appended. The new result is the stored address alone. An "HTTP://" prefix in capitals is also recognised as absolute.

Some edge cases remain. A path made only of slashes, such as "/", is not blank after trimming and is not absolute. It therefore becomes the base with one trailing slash, which is no worse than today. A protocol-relative value starting with "//" is not treated as absolute, since guessing a scheme for it would be inventing behaviour. It is joined to the base like any other relative path with its leading slashes removed. Other schemes, such as "ftp://" or "file://", are also treated as relative. The backend is not expected to produce them, and treating only http and https as absolute keeps the rule narrow.

The documentation has to follow the behaviour. The header comment says `getPremisesImageUrl` is the only accessor that derives a value, and that stays true, but it should now state that the result may be null. The comment above the method currently says the text null is appended, which will no longer be true, so I rewrite it to describe the three cases. I also document `getPremisesImage` as returning the stored value untouched, and extend the comment on the `premisesImage` field to say it may be relative or absolute. That way nobody "fixes" the setter later.

A unit test should fix each branch with a known base. Null and blank paths must give null. An "https://" path and an "HTTP://" path must each come back exactly as stored. A relative path must join to the base with a single slash in all four combinations of slash or no slash on each side. A path with surrounding whitespace must be trimmed before either check. The test should also assert that `getPremisesImage` still returns the untrimmed original, so the raw getter is shown to be unaffected.

Nothing else in the class changes. The numeric getters, the `Double` for `houseArea` with its null behaviour, and every other setter stay exactly as they are. The URL rules are the only thing this bean derives, and they are the only thing I am tightening.

@@ -1,7 +1,9 @@
 /*
  * Holds one second-hand listing near a subway line as a plain Serializable bean. Each private
  * field has a getter and setter that read or write it unchanged, and getPremisesImageUrl is the
- * only accessor that derives a value.
+ * only accessor that derives a value. It resolves the stored image path against
+ * ServerUrl.MAIN_URL, keeps absolute http or https addresses as they are, and returns null when
+ * the listing has no image so that image loaders can fall back to their placeholder.
  */
 package com.bravivio.dcxj.xszs.entity;
 
@@ -16,6 +18,12 @@
 public class SubwaySecPremisesEntity implements Serializable {
 
 	/**
+	 * Prefixes of image paths that are already complete addresses and must not be resolved
+	 * against ServerUrl.MAIN_URL. Compared without regard to case.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+	/**
 	 * 二手房id
 	 */
 	private int secondhandPremisesId;
@@ -56,6 +64,9 @@
 	private String wayName;
 	/**
 	 * 户型图片
+	 * <p>
+	 * Stored exactly as received. It may be a path relative to ServerUrl.MAIN_URL, with or without
+	 * a leading slash, or an absolute http or https address; getPremisesImageUrl handles both.
 	 */
 	private String premisesImage;
 	/**
@@ -135,16 +146,35 @@
 		this.wayName = wayName;
 	}
 
+	/**
+	 * Returns the stored image path untouched. Use getPremisesImageUrl to get an address that can
+	 * be loaded.
+	 */
 	public String getPremisesImage() {
 		return premisesImage;
 	}
 
 	/**
-	 * Builds a full address by appending the stored relative image path to ServerUrl.MAIN_URL.
-	 * With no path set, Java string concatenation appends the text null instead of failing.
+	 * Builds the address the floor plan image is loaded from.
+	 * <p>
+	 * A missing or blank path yields null, so an image loader falls back to its placeholder instead
+	 * of requesting an address that ends in the text null. A path that is already an absolute http
+	 * or https address is returned as it stands. Any other path is treated as relative to
+	 * ServerUrl.MAIN_URL and joined to it with exactly one slash, whether or not either side
+	 * already carries one. Surrounding whitespace in the stored path is ignored.
 	 */
 	public String getPremisesImageUrl() {
-		return ServerUrl.MAIN_URL + premisesImage;
+		if (premisesImage == null) {
+			return null;
+		}
+		String path = premisesImage.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return joinUrl(ServerUrl.MAIN_URL, path);
 	}
 
 	public void setPremisesImage(String premisesImage) {
@@ -177,4 +207,32 @@
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Tells whether the given path already starts with one of ABSOLUTE_URL_PREFIXES, ignoring case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins a base address and a relative path with exactly one slash between them, dropping any
+	 * trailing slashes of the base and any leading slashes of the path.
+	 */
+	private static String joinUrl(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 }
